The two currency formatters always floor amounts to two fraction digits. That suits fiat, but a crypto balance such as 0.00012345 shows as "$0.00", and there is no way to ask for more precision. Sell amounts already allow up to eight digits, so balances and amounts cannot be shown consistently. Both currency formatters, the double one and the BigDecimal one, should accept a number of fraction digits and treat it the same way. Omitting it must give exactly today's output, and a negative count should be refused rather than silently misused.

Today formatCurrency takes a double and a symbol. Non-negative amounts go through formatDecimal$default with mask 1, which means two digits. Negative amounts put a minus sign before the symbol and format Math.abs(d) the same way, so FLOOR truncates toward zero. formatCurrencyBigDecimal follows the same sign logic. It calls formatToDecimalPlaces$default with i = 2 and mask 2, which turns grouping on. Neither method has any way to change the two. For crypto amounts that is too coarse: 0.00012345 becomes "$0.00", and 0.123456789 becomes "$0.12". The app already uses eight digits as its crypto precision for sell amounts, so the gap is plainly in the currency formatters.

The feature I want is a digit count on both currency formatters. The two-argument forms keep their signatures and delegate with a count of two, so existing callers get the same text. In the Kotlin layer of the program, formatCurrency(this, currencySymbol) and formatCurrencyBigDecimal(this, currency) are called with two arguments, so those calls have to keep compiling and keep their results. I also add $default variants in the file's mask style, where bit 1 means the count was omitted and defaults to two. That lets Kotlin-style callers leave the argument out, just as formatDecimal$default does.

The main design question is what "n digits" means for padding, because the two existing paths pad differently. The double path uses formatDecimal. Its "0.00" pattern sets a minimum of two fraction digits, and setMaximumFractionDigits(i) lowers the minimum only when i is below two. So formatDecimal(2.5, 8) gives "2.50" and formatDecimal(0.123456789, 8) gives "0.12345678": the output pads to min(2, n) and shows up to n digits. If the BigDecimal path reused formatToDecimalPlaces$default with n = 8, it would call setScale(8) and set the minimum to max(1, 8). Then 2.5 would print as "2.50000000", so the same amount would look different depending on its type. Worse, formatToDecimalPlaces only floors when i > 0. With i = 0 it keeps the value's own scale and still shows at least one digit, so a zero count would not truncate at all.

So I do not route the new BigDecimal case through formatToDecimalPlaces. A private helper, formatCurrencyDigits, floors with setScale(fractionDigits, RoundingMode.FLOOR) and formats with the UK NumberFormat. It keeps FLOOR rounding and grouping on, uses min(2, fractionDigits) as the minimum and fractionDigits as the maximum. That copies the double path's padding rule exactly. A count of zero gives a whole number, a count of one gives one digit, and counts of two or more pad to two and trim anything beyond.

I also need the new helper, at a count of two, to print the same text as today's call so the two-argument BigDecimal form can simply delegate. Today's call floors to scale 2 and formats with grouping, minimum 2 and maximum 24. The helper floors to scale 2 and formats with grouping, minimum 2 and maximum 2. A value whose scale is exactly 2 prints exactly two digits either way, so the strings match. Sign handling stays in the same ternary shape: compareTo against ZERO, new StringBuilder(str) for the non-negative branch, and "-" + str + ... on the absolute value otherwise. A null amount therefore still fails at compareTo, and a null symbol fails where it did before.

For the double side, the two-argument formatCurrency delegates to the new three-argument form. That form keeps the "currencySymbol" null check first, as before, and then calls formatDecimal(d, fractionDigits) directly. At two digits that is the same call formatDecimal$default(d, 0, 1) resolved to, so the output is identical. The positive branch still formats d itself rather than its absolute value. That keeps any edge case around signed zero exactly as it behaves now: -0.0 passes d >= 0.0d and takes the first branch, unchanged.

Negative counts need a decision. For doubles, DecimalFormat would quietly clamp a negative maximum to zero. For BigDecimal, setScale with a negative scale is legal and rounds to tens or hundreds, which would print a silently wrong amount. Neither is what a caller means, so a small checkFractionDigits helper throws IllegalArgumentException for counts below zero, and both three-argument forms call it. In the BigDecimal form the check runs before compareTo, but for the two-argument path the count is always two, so a null amount still surfaces as before. I add no upper bound. BigDecimal has no practical limit, and for doubles extra digits merely expose binary noise, which is the caller's choice.

I considered a per-currency table that picks the digit count from a code, next to getIconResource. It would mean asserting precisions for codes whose nature I would only be guessing at, so I leave the choice with the caller. Callers already know whether they are showing fiat or crypto, as the buy and sell amount helpers show. I also considered a separate trim-trailing-zeros flag. The padding rule above already drops zeros past the second digit, which is what crypto display wants, so a second option would only add combinations to keep consistent.

One difference between the overloads remains and is not touched: grouping. The BigDecimal path groups with commas via the UK format, and the double path keeps whatever formatDecimal does. The digit count is the only new variable. I describe the two as padding alike, not as identical in every respect.

Examples with the symbol "$": formatCurrency(0.00012345, "$") gives "$0.00" today and still does. formatCurrency(0.00012345, "$", 8) gives "$0.00012345". formatCurrency(-12.349, "$", 8) gives "-$12.349", and formatCurrency(3.456, "$", 0) gives "$3". For BigDecimal, formatCurrencyBigDecimal(new BigDecimal("0.123456789"), "$") is "$0.12" before and after. With a count of eight it becomes "$0.12345678", and a whole 5 with eight digits shows "$5.00", matching the double side.

Two comments need adjusting. The header of the file describes what the currency formatters do, so it should mention the digit count and the shared padding. The inline comments in the two currency methods move to where the code now lives. The old note that "mask 1 selects the two-digit default" would become false once the call is to formatDecimal(d, fractionDigits), so that wording changes.

Tests should pin down several things. The two-argument outputs must stay unchanged for positive, negative and truncated values, such as 12.349 giving "$12.34" and -1234.567 giving "-$1,234.56" for BigDecimal. Each three-argument form at two must equal its two-argument form. Double and BigDecimal must pad the same way for counts 0, 1, 2 and 8, with 2.5, 0.123456789 and 5 as inputs. Negative amounts must keep truncating toward zero at higher counts. A negative count must throw IllegalArgumentException from both forms, and mask bit 1 in both $default methods must yield two digits.

Everything stays within the formatting section and the header. No imports are needed, because BigDecimal, RoundingMode, NumberFormat, DecimalFormat and Locale are all in use already.

@@ -6,7 +6,9 @@
  * surplus digits with FLOOR rounding. The currency formatters apply it to the absolute amount, so
  * a negative value is truncated toward zero before the minus sign is prefixed. Most methods that
  * take a mask fill an omitted argument from it (bit 1 for the first optional argument, bit 2 for
- * the second) before doing the work.
+ * the second) before doing the work. The currency formatters show two fraction digits unless a
+ * count is passed; both pad to at most two digits and floor the rest, so the double and the
+ * BigDecimal overloads print the same digits for the same amount.
  */
 package app.common;
 
@@ -213,6 +215,14 @@
         return format;
     }
 
+    private static void checkFractionDigits(int fractionDigits) {
+        // A negative count would make BigDecimal.setScale round to tens or hundreds, and the
+        // double formatter would quietly treat it as zero, so both currency formatters refuse it.
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+    }
+
     /**
      * Formats with UK symbols ('.' for decimals, ',' for grouping) at up to 24 fraction digits.
      * Bit 1 leaves i at -1, meaning no fixed scale; bit 2 turns grouping on whatever value was
@@ -249,26 +259,80 @@
     }
 
     public static final String formatCurrency(double d, String str) {
+        // Two fraction digits, so 12.349 with "$" gives "$12.34".
+        return formatCurrency(d, str, 2);
+    }
+
+    /**
+     * Formats d after str with at most fractionDigits digits, floored. The "0.00" padding of
+     * formatDecimal keeps two digits when the count is two or more, so 2.5 with eight digits
+     * gives "$2.50" and 0.123456789 gives "$0.12345678"; a count of zero gives whole numbers.
+     * A negative count throws IllegalArgumentException.
+     */
+    public static final String formatCurrency(double d, String str, int fractionDigits) {
         if (str == null) {
             Intrinsics.checkNotNullParameter(str, "currencySymbol");
             throw null;
-        } else if (d >= 0.0d) {
+        }
+        checkFractionDigits(fractionDigits);
+        if (d >= 0.0d) {
             StringBuilder builder = new StringBuilder(str);
-            // Mask 1 selects the two-digit default, so 12.349 with "$" gives "$12.34".
-            builder.append(formatDecimal$default(d, 0, 1));
+            builder.append(formatDecimal(d, fractionDigits));
             return builder.toString();
-        } else {
-            // Negatives format the absolute value so FLOOR truncates toward zero: -12.349 gives
-            // "-$12.34", not "-$12.35".
-            return '-' + str + formatDecimal$default(Math.abs(d), 0, 1);
-        }
+        }
+        // Negatives format the absolute value so FLOOR truncates toward zero: -12.349 gives
+        // "-$12.34", not "-$12.35".
+        return '-' + str + formatDecimal(Math.abs(d), fractionDigits);
+    }
+
+    public static String formatCurrency$default(double d, String str, int fractionDigits, int mask) {
+        // Bit 1 means the caller omitted the digit count, which then defaults to two.
+        if ((mask & 1) != 0) {
+            fractionDigits = 2;
+        }
+        return formatCurrency(d, str, fractionDigits);
     }
 
     public static final String formatCurrencyBigDecimal(BigDecimal bigDecimal, String str) {
-        // Same sign handling for BigDecimal, floored to two digits. Mask 2 makes the callee use
-        // its default grouping of true, so 1234.567 with "$" gives "$1,234.56" and -1234.567 gives
-        // "-$1,234.56". A null amount fails at compareTo.
-        return bigDecimal.compareTo(BigDecimal.ZERO) >= 0 ? new StringBuilder(str).append(formatToDecimalPlaces$default(bigDecimal, 2, false, 2)).toString() : "-" + str + formatToDecimalPlaces$default(bigDecimal.abs(), 2, false, 2);
+        // Same sign handling for BigDecimal, floored to two digits with grouping, so 1234.567
+        // with "$" gives "$1,234.56" and -1234.567 gives "-$1,234.56".
+        return formatCurrencyBigDecimal(bigDecimal, str, 2);
+    }
+
+    /**
+     * The BigDecimal counterpart of formatCurrency with a digit count: the same floor, the same
+     * padding to at most two digits and UK grouping, so 2.5 with eight digits gives "$2.50" and
+     * 0.123456789 gives "$0.12345678". A negative count throws IllegalArgumentException, and a
+     * null amount fails at compareTo.
+     */
+    public static final String formatCurrencyBigDecimal(BigDecimal bigDecimal, String str, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        return bigDecimal.compareTo(BigDecimal.ZERO) >= 0 ? new StringBuilder(str).append(formatCurrencyDigits(bigDecimal, fractionDigits)).toString() : "-" + str + formatCurrencyDigits(bigDecimal.abs(), fractionDigits);
+    }
+
+    public static String formatCurrencyBigDecimal$default(BigDecimal bigDecimal, String str, int fractionDigits, int mask) {
+        // Bit 1 means the caller omitted the digit count, which then defaults to two.
+        if ((mask & 1) != 0) {
+            fractionDigits = 2;
+        }
+        return formatCurrencyBigDecimal(bigDecimal, str, fractionDigits);
+    }
+
+    private static String formatCurrencyDigits(BigDecimal bigDecimal, int fractionDigits) {
+        // Floors to the digit count first, as formatToDecimalPlaces does, then prints at least
+        // min(2, fractionDigits) and at most fractionDigits digits. A count of two prints the same
+        // text as formatToDecimalPlaces with two digits and grouping; a count of zero, which that
+        // method would leave at the value's own scale, gives a whole number here.
+        BigDecimal scaled = bigDecimal.setScale(fractionDigits, RoundingMode.FLOOR);
+        NumberFormat instance = DecimalFormat.getInstance(Locale.UK);
+        Intrinsics.checkNotNullExpressionValue(instance, "df");
+        instance.setRoundingMode(RoundingMode.FLOOR);
+        instance.setGroupingUsed(true);
+        instance.setMinimumFractionDigits(Math.min(2, fractionDigits));
+        instance.setMaximumFractionDigits(fractionDigits);
+        String format = instance.format(scaled);
+        Intrinsics.checkNotNullExpressionValue(format, "df.format(bd)");
+        return format;
     }
 
     public static final String getClassTag(Object obj) {
